An activity that arrives without a picture still ends up with a picture address: the bare file host plus a slash, or the host followed by "null". Code that sees a filled address cannot tell there is no image. Missing picture and image values should give an empty address, and a path that already starts with a slash should not get a doubled one. Ordinary file names must resolve as today.

The factory handles actPicUrl and actImgUrl the same way: it reads the host from Constant.getFileHost() and stores the host, a slash and the raw value, whatever that value is. The join never asks whether there is a path at all. With host H, an empty value for actPicUrl is stored as H/, and a null value becomes H/null because Java string concatenation writes null out as text. Both look like real addresses, so a check for an empty address passes them on and an image load goes to something that is not a picture.

Three forms of "nothing" deserve the same treatment: null, the empty string and the text "null". The last one is not a guess out of nowhere, since ActivitysMainAdapter already tests getActNum() against exactly these three before it uses the count, so the data probably carries all of them. I store an empty string for each. Null would also mark absence, but it would hand callers a value that this path has never given them, and an empty string is probably also what an activity has when the key never arrives.

The slash is the other half of the same join. A value of /pic.png is stored today as H//pic.png, and afterwards it becomes H/pic.png, the same address that pic.png gives both before and after. I only look at the start of the path. Whether the host setting itself can end in a slash depends on Constant, which still has to be checked, so I leave the host untouched. A value that is already a complete web address also keeps its present result, the host put in front of it, because nothing here suggests that such values are sent.

I could put the checks into each branch, but the two branches are already copies of each other and would then have to be kept in step by hand. One private static helper holds the rule, and both branches pass temp[1] through it. I prefer that to putting the logic in setActPicUrl and setActImgUrl, because code that calls those setters with a finished address would suddenly have it rewritten. The host is still read for each real path, so a changed host setting takes effect as it does now; it is simply not read when there is no picture. The comment at the top of the file describes plain prefixing, so it needs a few words about missing paths.

A test should run both keys through getActivitys with pic.png, /pic.png, an empty string, null and the text "null", expecting the host plus /pic.png for the first two and an empty string for the other three. It should also cover a repeated key: if actPicUrl comes first with pic.png and then empty, the last value still wins and the address ends up empty. A file genuinely called null can no longer be addressed, which I accept.

@@ -3,7 +3,8 @@
  * list of key/value string pairs. The factory walks the pairs in order and matches each key
  * against field names, ignoring case. It stores the value through the matching setter, so unknown
  * keys are skipped and a repeated key keeps its last value. Picture and image paths are turned
- * into full addresses by prefixing the file host from Constant. The factory never fills the two
+ * into full addresses by prefixing the file host from Constant, while a missing path is stored
+ * as an empty string. The factory never fills the two
  * drawables, so they stay null until set directly.
  */
 package com.lansatro.mobile.mintobacco.ordernewlc.entity;
@@ -173,15 +174,11 @@
                 obj.setActUrl(temp[1]);
             else if (temp[0].equalsIgnoreCase("actCont"))
                 obj.setActCont(temp[1]);
-            else if (temp[0].equalsIgnoreCase("actPicUrl")) {
-                // The host is read on each match. With host H and value pic.png, the stored
-                // address is H/pic.png, since the slash is always inserted.
-                String fileurl = Constant.getFileHost();
-                obj.setActPicUrl(fileurl + "/" + temp[1]);
-            } else if (temp[0].equalsIgnoreCase("actImgUrl")) {
-                String fileurl = Constant.getFileHost();
-                obj.setActImgUrl(fileurl + "/" + temp[1]);
-            } else if (temp[0].equalsIgnoreCase("actNum"))
+            else if (temp[0].equalsIgnoreCase("actPicUrl"))
+                obj.setActPicUrl(toFileUrl(temp[1]));
+            else if (temp[0].equalsIgnoreCase("actImgUrl"))
+                obj.setActImgUrl(toFileUrl(temp[1]));
+            else if (temp[0].equalsIgnoreCase("actNum"))
                 obj.setActNum(temp[1]);
             else if (temp[0].equalsIgnoreCase("appType"))
                 obj.setAppType(temp[1]);
@@ -192,4 +189,19 @@
         }
         return obj;
     }
+
+    /**
+     * Turns a picture path into a full address on the file host. With host H, both pic.png and
+     * /pic.png give H/pic.png. A path that is null, empty or the text "null" means there is no
+     * picture and gives an empty string.
+     */
+    private static String toFileUrl(String path) {
+        if (path == null || path.equals("") || path.equals("null"))
+            return "";
+        // The host is read on each call, so a changed host setting takes effect at once.
+        String fileurl = Constant.getFileHost();
+        if (path.startsWith("/"))
+            return fileurl + path;
+        return fileurl + "/" + path;
+    }
 }
